Deleting a saved API key happens the moment its delete action is tapped. One stray tap loses the key, and the user has to find it elsewhere and type it in again. Ask before deleting: name the key in question, and include the last few characters of its value, since two keys can share a title. Only an explicit confirmation may delete; cancelling or dismissing must leave the key alone. At most one such question should be open at a time, and it must not outlive the screen. A confirmed delete must still finish after the user leaves. Editing keys stays as it is.

The second callback handed to ApiKeyAdapter goes straight to work: it launches DeleteApiKeyTask(viewModel, it).deleteApiKey() in viewModelScope, with nothing between the tap and the delete. The first callback opens a dialog through showApiKeyDialog, so an edit gives the user a chance to back out while the destructive action gives none. A key value is a long string that nobody remembers, so a slip here costs much more than a slip on edit. That imbalance is what I want to fix.

The smallest fitting answer is a question placed in front of the existing launch. An undo offer after the fact is the other candidate, but it would mean either delaying the delete or re-inserting the row, and re-inserting probably depends on how the task and the dao treat identity. Asking first needs none of that. The delete call itself stays exactly as it is and only moves inside the confirmation, still on viewModelScope, so a confirmed delete keeps running after the view is gone, just as the comment above the adapter promises. That comment needs a small adjustment, because the delete action now begins with a question.

For the dialog I use the platform AlertDialog, which adds no dependency. confirmRemoval takes the title, the key and a lambda rather than the item itself, so it needs to know nothing about the item's class. The edit callback already reads title and key from its item, and I take the delete callback to receive the same type, which is what the adapter probably passes to both. Both parameters are nullable, so the function does not care whether those properties can be null.

The message has to identify the key. A title alone is not enough: nothing in this fragment makes titles unique, and someone with a "Staging" key from last year and another from this week needs to know which one is about to go. So describeKey adds the last six characters of the value. With title "Staging" and key "AAAAxyz123456", a tap today deletes at once; with the change it shows "Staging (ends in 123456)" and nothing is deleted until Delete is pressed. For a blank title and key "abc" it reads "Untitled key (ends in abc)", because takeLast returns the whole string when it is shorter than six. If the key is blank, only the name is shown.

Two quick taps could otherwise stack two dialogs, so confirmRemoval dismisses any open one before building the next. There is a trap here: a dialog's dismiss listener is delivered through a message, so the listener of the first dialog can run after removalDialog already points at the second. If it cleared the field blindly, the second dialog would be forgotten and onDestroyView could no longer close it. That is why the listener compares identity before setting the field to null.

The view's lifetime matters as well. The adapter is built once per fragment and outlives individual views, but a dialog is a window attached to the activity. If the device rotates while the question is open, the window would leak unless somebody closes it. onDestroyView already drops the binding, so dismissing the dialog there keeps the cleanup together. The consequence is that rotation discards the question without deleting anything. I accept that: the safe outcome is the default, and the user can tap again. Restoring the question would mean putting the key into saved state, which is not worth it for a two-button prompt.

Every way out other than the Delete button leaves the key untouched. Cancel has no listener, and back or a tap outside merely dismisses. The adapter is not told anything in advance either, so a cancelled question needs no repair of the list. The texts are English literals in the code, apart from the cancel label, which comes from the platform. Moving them into string resources is a sensible follow-up if the app is translated.

Nothing changes for other code. ActionClickListener takes a KeysFragment and calls requireContext() on it to open the dialog for a new key, and neither is affected. The new functions, the field and the length constant are all private, and defaultIndex keeps its name and value. The one visible difference is the extra step before a delete.

A test should pin down that tapping delete alone never starts the delete, that Cancel and back leave the key stored, and that Delete removes exactly the key named in the message. Beyond that, I would cover two taps in a row leaving a single dialog, which is still closed when the view is destroyed, and the description for a blank title, a blank key and a key shorter than six characters.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved API keys from a database flow and lets the user edit or delete each one, with a
  * banner ad above the list. The adapter and the ad view live in fields that outlast the view, so
- * they are reused when the view is rebuilt. The binding is cleared in onDestroyView. onViewCreated
+ * they are reused when the view is rebuilt. A delete is carried out only after the user confirms it
+ * in a dialog. The binding is cleared and an open dialog closed in onDestroyView. onViewCreated
  * binds the view, wires the callbacks, moves the ad into the new container and then starts
  * collecting keys.
  */
 package com.belsadex.fcmclient.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +33,30 @@
     private var keysView: AdView? = null
     private lateinit var keysAdapter: ApiKeyAdapter
     private var binding: FragmentHistoryBinding? = null
+    // The open delete question, or null when none is shown.
+    private var removalDialog: AlertDialog? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        // Closing it here counts as a "no".
+        removalDialog?.dismiss()
+        removalDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
             binding = FragmentHistoryBinding.bind(view)
-        // The adapter is built only once per fragment. Its delete action runs in viewModelScope,
-        // so the delete keeps running after this view is destroyed.
+        // The adapter is built only once per fragment. Its delete action asks first; a confirmed
+        // delete runs in viewModelScope, so it keeps running after this view is destroyed.
         if (!::keysAdapter.isInitialized) keysAdapter = ApiKeyAdapter({apiKey ->
             // Edit Key
             requireContext().showApiKeyDialog(apiKey.title, apiKey.key, true, KeyEditCallback(this, apiKey))
-        }, {
+        }, {apiKey ->
             // Remove Key
-            viewModel.viewModelScope.launch { DeleteApiKeyTask(viewModel, it).deleteApiKey() }
+            confirmRemoval(apiKey.title, apiKey.key) {
+                viewModel.viewModelScope.launch { DeleteApiKeyTask(viewModel, apiKey).deleteApiKey() }
+            }
         })
         binding!!.fab.setOnClickListener(ActionClickListener(this))
         // The banner is created once and reused on later views.
@@ -79,8 +89,36 @@
     }
 
 
+    // Asks whether the described key may be deleted. onConfirmed runs only for the Delete button;
+    // cancelling or dismissing the dialog in any other way does nothing.
+    private fun confirmRemoval(title: String?, key: String?, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete API key?")
+            .setMessage(describeKey(title, key))
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives late, when a newer dialog may already have taken the field.
+            if (removalDialog === dialog) removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    // Titles need not be unique, so the end of the key tells entries with the same title apart.
+    private fun describeKey(title: String?, key: String?): String {
+        val name = if (title.isNullOrBlank()) "Untitled key" else title
+        val ending = key.orEmpty().trim().takeLast(keyEndingLength)
+        return if (ending.isEmpty()) name else "$name (ends in $ending)"
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+        // Number of characters from the end of a key shown in the delete question.
+        private const val keyEndingLength: Int = 6
     }
 
 
